Updating a large selection of groups with common values sends every group's id to the database in one go, however many there are, while deleting a large selection already works in batches of limited size. A big enough update can therefore run into statement limits that a delete of the same groups avoids. Bulk updates should respect the same batch limit as deletes, and deletes should keep their present batch sizes. Every batch should be attempted even if an earlier one reports failure, and the update should report success only when all of its batches do.

The two bulk operations here treat long id lists very differently. deleteRecords walks the ids, fills currBatch, and opens a new list in partitions once the current one holds more than 10000 entries. updateBatch turns every group into one element of a single keys array sized by balances.size(), and hands that whole array to one DbUtil.updateColumns call. The delete path has a ceiling on how much goes out at once and the update path has none.

That matters because both lists plausibly grow together: a user who can select enough groups to need batching on delete can select the same groups and change a common field. A key list of unlimited length probably ends up as a long list of values or parameters in one statement, and databases put limits on both. Whether DbUtil.updateColumns already splits its keys internally still has to be checked. If it does, smaller arrays are harmless; if it does not, the update is exposed to exactly what the delete code guards against.

Take 25000 groups. Under the present lines updateBatch builds an array of 25000 strings and makes one call. Deleting the same 25000 ids gives three lists of 10001, 10001 and 4998. With the new lines the update makes three calls with those same three sizes, in the order the groups are given. For a small input such as groups with ids 4 and 9, the present array is {"4", "9"} in one call, and the new code produces one batch with the same two keys in one call, so ordinary edits look the same to the database layer.

The simplest fix would be to copy the delete loop into updateBatch. I don't want that, because the batching rule is easy to misread: the test is size() > 10000 before adding, so a batch really holds up to 10001 ids. Two copies of a rule like that invite someone to tidy one and forget the other. I would rather have a single private helper, partitionKeys, that both operations use, with the limit in one named constant.

The constant is MAX_BATCH_SIZE and I set it to 10001, not the rounder 10000. The round number would read better, but it would shift the boundaries of every large delete, and nothing in this work calls for that. With 10001 as the largest batch, the helper reproduces what the delete loop does today, and the comment on the constant says why the figure looks the way it does. If someone later finds that the database prefers a lower limit, there is one place to change it.

The helper takes a list of strings and steps through it by MAX_BATCH_SIZE, taking the smaller of the next boundary and the list size as the end of each slice. I considered having it accept integer ids or groups directly, but the two callers start from different types and both already convert to text with String.valueOf. Leaving the conversion with the callers keeps the helper ignorant of what the keys stand for. Each slice is copied into its own ArrayList instead of being passed on as a subList view, so whatever receives a batch gets an independent list, as the delete path gives it now.

In deleteRecords the loop over ids has a second duty: it clears the selection when the selected item is among the ids being deleted. That check stays in the loop exactly as it is, and only the batching moves out. The loop now collects all the ids into keys, and the split happens once afterwards. Since the selection is already cleared inside this loop, before the loop over partitions starts, the order of events is the same: selection first, statements afterwards.

The boundaries deserve care. With exactly 10001 ids the present delete code keeps everything in one batch, because the size test only succeeds when a further id arrives; the helper also yields one batch, since the second start position equals the list size and the loop ends. With 10002 ids both give 10001 and 1. There is never a trailing empty batch in either version. An empty key list would give no batches from the helper, where the present delete setup starts with one empty batch, but updateBatch is documented to return false for a null or empty group list, and for deletes an empty list carries nothing to send.

The harder question is the return value. Today updateBatch simply returns what the single updateColumns call returns. With several calls there are several booleans and they have to be combined. Returning the last one would hide an earlier failure, and returning true if any batch succeeded would tell a caller that a half-finished update went well. Requiring every batch to succeed is the only reading that doesn't overstate the result, and with one batch it collapses to the value returned today.

I also considered stopping at the first batch that returns false. That would leave later groups untouched because of trouble with earlier ones, and the meaning of false is not certain from here: it may mean an error, or it may mean that no row matched. In the second case stopping would skip perfectly good updates. So every batch is attempted and allUpdated only remembers whether any of them came back false. An exception is another matter; if updateColumns throws, it leaves updateBatch as it would now, and the remaining batches are not sent.

There is one real consequence to be honest about. A single statement usually succeeds or fails as a whole, whereas a large update split into batches can be partly applied if one of them fails. For anything up to 10001 groups nothing changes, because there is still one call. Above that, a caller that needs all or nothing has to wrap the call in a transaction, probably through ConnectionManager, and I would rather state that in the method's comment than pretend the split is invisible. Running my own transaction inside this method would be wrong, since the caller may already have one open.

Keys are all gathered before the first batch goes out, just as the present array is filled before the call. So if reading an id from one of the groups throws, nothing has been written yet, in the new code as in the old. The columns and values arrays are built once and passed to every batch, which is what makes all matching rows receive the same values whichever batch they land in. That relies on updateColumns treating those arrays as input only, which is probably so but worth a glance.

The surrounding comments need to follow. The summary at the top of the file says which methods carry writes and deletes, and it should mention that the two bulk ones split long key lists. updateBatch gets a description of its batching, its return value and the partial update case. The signature of updateBatch stays as it is, and updateWithValue, which follows it, keeps its signature too, so nothing that calls them has to be adapted.

A test should pin the sizes more than anything else. With a recording stand-in for the database layer, an update of 10001 groups should make one call, 10002 should make two with 10001 and 1 keys, and 25000 should make three, with the concatenated keys matching the groups in order. A second case should let the middle of three batches return false and check that the third is still sent and the overall result is false. The same sizes run through deleteRecords should confirm that its batches have not moved.

@@ -5,6 +5,8 @@
  * array. That array and the string table are filled once by the static initializer. Row reads go
  * from queryRows through readRow into loadRecords, which wraps each row in a Group. Writes go
  * through updateBatch, insertRecord or DbUtil.updateRow, and deletes go through deleteRecords.
+ * updateBatch and deleteRecords split long key lists with partitionKeys and send one statement per
+ * batch.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public class RecordStore2
 {
+	/**
+	 * The most keys that one bulk update or delete statement may carry. Longer key lists are sent
+	 * as several statements. A delete batch has always been allowed one id more than 10000, and
+	 * the limit keeps those batch boundaries where they are.
+	 */
+	private static final int MAX_BATCH_SIZE = 10001;
+
 	public static boolean updateFlags(ConnectionManager con, String changes)
 	{
 		// The table is altered first, then each column is checked in turn; the results of the
@@ -79,10 +88,7 @@
 			actualDelete = (int)selectedNode.getSelection(false).getId();
 		}
 
-		// ids are sent in batches of limited size
-		List<List<String>> partitions = new ArrayList<List<String>>();
-		List<String> currBatch = new ArrayList<String>();
-		partitions.add(currBatch);
+		List<String> keys = new ArrayList<String>(ids.size());
 		for (Integer id : ids)
 		{
 			if (id == actualDelete)
@@ -90,15 +96,10 @@
 				// Clears the selection when the selected item is among the deleted ids.
 				selectedNode.setSelection(null, true);
 			}
-			// A new batch starts only once the current one holds more than 10000 ids, so a batch
-			// holds at most 10001; for 25000 ids the batches are 10001, 10001 and 4998.
-			if (currBatch.size() > 10000)
-			{
-				currBatch = new ArrayList<String>();
-				partitions.add(currBatch);
-			}
-			currBatch.add(String.valueOf(id));
-		}
+			keys.add(String.valueOf(id));
+		}
+		// ids are sent in batches of limited size
+		List<List<String>> partitions = partitionKeys(keys);
 
 		int rowsDeleted = 0;
 		for (List<String> partition : partitions)
@@ -108,6 +109,22 @@
 		}
 		AppLog.logger.debug(stringTable[23] + ids.size() + stringTable[36]);
 		return rowsDeleted;
+	}
+
+	/**
+	 * Splits keys into consecutive batches of at most MAX_BATCH_SIZE entries and keeps their order;
+	 * for 25000 keys the batches are 10001, 10001 and 4998. An empty list gives no batches.
+	 */
+	private static List<List<String>> partitionKeys(List<String> keys)
+	{
+		List<List<String>> partitions = new ArrayList<List<String>>();
+		for (int start = 0; start < keys.size(); start += MAX_BATCH_SIZE)
+		{
+			int end = Math.min(start + MAX_BATCH_SIZE, keys.size());
+			// Each batch is a copy, so it does not depend on the full key list.
+			partitions.add(new ArrayList<String>(keys.subList(start, end)));
+		}
+		return partitions;
 	}
 
 	private static boolean insertRecord(ConnectionManager con, String inserts, PropertyMap kv)
@@ -260,6 +277,14 @@
 		return value;
 	}
 
+	/**
+	 * Writes the same column values to the rows of all given groups. More than MAX_BATCH_SIZE
+	 * groups are updated by several statements, and every one of them is attempted. Returns true
+	 * only when all of them report success.
+	 *
+	 * When one of several statements fails, the rows of the others may already be changed. A caller
+	 * that needs all or nothing for such a large update has to run it in a transaction.
+	 */
 	public static boolean updateBatch(ConnectionManager cm, String changes, List<Group> balances, PropertyMap commonData)
 	{
 		boolean debug = ConnectionManager.getDebugMode();
@@ -279,18 +304,27 @@
 			values[i] = value;
 			i++;
 		}
-		String[] keys = new String[balances.size()];
-
-		i = 0;
+		// All keys are collected before the first statement runs.
+		List<String> keys = new ArrayList<String>(balances.size());
 		for (Group balance : balances)
 		{
-			// Each group's id becomes a key; for groups with ids 4 and 9 the keys are {"4", "9"},
+			// Each group's id becomes a key; for groups with ids 4 and 9 the keys are "4" and "9",
 			// and every matching row gets the same column values.
-			keys[i] = String.valueOf(balance.getId());
-
-			i++;
-		}
-		return DbUtil.updateColumns(cm, changes, stringTable[13], stringTable[2], columnNames, columns, values, stringTable[33], keys);
+			keys.add(String.valueOf(balance.getId()));
+		}
+
+		boolean allUpdated = true;
+		for (List<String> partition : partitionKeys(keys))
+		{
+			String[] batchKeys = partition.toArray(new String[partition.size()]);
+			boolean updated = DbUtil.updateColumns(cm, changes, stringTable[13], stringTable[2], columnNames, columns, values, stringTable[33], batchKeys);
+			if (!updated)
+			{
+				// The remaining batches are still sent; the failure only shows in the result.
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
 	}
 
 	public static boolean updateWithValue(ConnectionManager cm, String changes, Group balance, PropertyMap commonData)
